The location sharing label on the schedule screen only changes when a tracking event arrives. Because this fragment is retained, rotating the device, or any other rebuild of its view, inflates a fresh label that shows the layout's default text instead of the last reported ON/OFF state. That stays wrong until the next tracking event arrives. The label should keep showing the most recent known state whenever the view is rebuilt.

Today the label is set only inside onLocationTrackingEvent. That method writes "ON" in #80b75b when event.trackingState is TRACKED, and "OFF" in #e03345 otherwise. The fragment calls setRetainInstance(true) and registers with the bus once in onCreate, so the fragment object outlives a rotation. Its view does not. onCreateView inflates fragment_schedule again and ButterKnife.bind points mTextViewLocationSharing at a brand-new TextView. Nothing writes to that new view until another LocationTrackingEventBus post comes in. Until then the screen probably shows whatever the layout declares, not what the last event said. Tracking events are likely sparse, since they mark state changes. So the wrong label can sit there for a long time.

I considered making the subscription sticky. EventBus would then redeliver the last event to a new subscriber. But this fragment never re-registers on rotation, and stickiness also depends on how the posters send the event, which is outside this file. The simpler option is to remember the last event in a field on the retained instance and re-apply it when the view is rebuilt. I store the whole event rather than just its trackingState. That way null can mean "no event received yet", while an event whose state is null still restores as OFF, exactly as it displays today. Before the first event, onCreateView leaves the layout's default alone, so a fresh screen looks the same as now.

The ON/OFF branch moves into a small private helper that takes the tracking state. Both the subscriber and onCreateView call it, so the text and colours stay identical for both paths. The subscriber still runs on the main thread via ThreadMode.MAIN, and onCreateView runs there too, so the new field is only touched from one thread. An event that arrives while the old view is being torn down still gets stored. That is the point: the next onCreateView picks it up.

Two examples. First, a TRACKED event arrives and the label reads "ON" in green, then the user rotates. Today the new label shows the layout default. With the change, onCreateView sees the stored event and writes "ON" in #80b75b again. Second, no event has arrived yet. Both before and after the change, the label is left as inflated.

A test should post a TRACKED event, recreate the activity, and assert that the label text is "ON". It should repeat this with a non-tracked state and assert "OFF". A third case should check that with no event posted the label keeps its inflated text.

@@ -84,6 +84,12 @@
     @Bind(R.id.textViewLocationSharing)
     TextView mTextViewLocationSharing;
 
+    /**
+     * Last tracking event received from the bus. Kept on the retained instance so the sharing
+     * label can be restored when the view is rebuilt; null until the first event arrives.
+     */
+    private LocationTrackingEventBus mLastTrackingEvent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +115,12 @@
 
         View rootView = inflater.inflate(R.layout.fragment_schedule, container, false);
         ButterKnife.bind(this, rootView);
+
+        // The freshly inflated label only knows the layout default, so re-apply the last reported
+        // tracking state if one has been received.
+        if (mLastTrackingEvent != null) {
+            showLocationSharing(mLastTrackingEvent.trackingState);
+        }
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefresh);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -223,9 +235,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationTrackingEvent(LocationTrackingEventBus event) {
+        // Remembered so a rebuilt view can show the same state before the next event arrives.
+        mLastTrackingEvent = event;
+        showLocationSharing(event.trackingState);
+    }
+
+    private void showLocationSharing(TrackedDriverDTO.TrackingStateEnum trackingState) {
         // Only TRACKED shows ON; any other state, including a null one, shows OFF in a second
         // colour.
-        if (event.trackingState == TrackedDriverDTO.TrackingStateEnum.TRACKED) {
+        if (trackingState == TrackedDriverDTO.TrackingStateEnum.TRACKED) {
             mTextViewLocationSharing.setText("ON");
             mTextViewLocationSharing.setTextColor(Color.parseColor("#80b75b"));
         } else {
